A described view with nothing to show shrinks to a height of one pixel, but its top and bottom margins stay in place. In a list or column that spaces its children with vertical margins, the hidden view still leaves a visible gap. Let the code that hosts or implements such a view choose to have those margins disappear while it is hidden and come back unchanged when it is shown. The choice should also take effect on a view that is already hidden. Views that do not ask for this must keep hiding exactly as they do today.

Hiding a described view means setting `params.height` to 1 on its layout params and handing them back through `setLayoutParams`. The earlier height is kept in `mPreviousLayoutParamsHeight`, and `showDescribedView` puts it back. Height is the only dimension touched. The comment beside the assignment explains why one pixel is used instead of GONE: the view is meant to stay laid out in its parent. That is a reasonable choice, but it has a side effect, because a parent that honours margins keeps honouring them for a view that is still laid out.

So the gap comes from the margins and not from the pixel. Take a view with a height of `WRAP_CONTENT`, a top margin of 16 and a bottom margin of 24. After hiding today, its height is 1 and its margins are still 16 and 24, so it occupies 41 pixels of a vertical column while showing nothing. With margins collapsed it would occupy 1. Padding does not need the same treatment, since it falls inside the view's own height, and that is already fixed at one pixel.

Switching to GONE is the obvious alternative, and I reject it. The existing comment rules it out on purpose, and a GONE view may behave differently in whatever container holds it. Zeroing the margins keeps the one-pixel approach and removes only the space around it. I also do not want this on for everybody. Classes such as `ButtonList`, `HeadToHeadView` and `LoyaltyContainerView` already call `hideDescribedView`, and some screen probably relies on the spacing that results. The behaviour therefore sits behind a boolean that starts out false, and with it false hiding changes the height and nothing else.

I make the switch a public setter, `setCollapseMarginsWhenHidden`, and not something only subclasses can reach. Margins live in layout params that belong to the relationship with the parent, so the code placing the view is often the one that knows whether they should vanish. The adapter, for instance, handles its item views as `DescribedView` and could set this without knowing the concrete type. A subclass can equally call it from its own constructor, before any layout params exist, because the setter reads the params only when a saved height says the view is hidden.

That hidden case matters because the order of calls is not fixed. A view may hide itself while it is being initialised, and the host may choose the option afterwards. If the setter only stored the flag, the gap would remain until the next hide. So when `mPreviousLayoutParamsHeight` is not null, the setter collapses or restores the margins straight away and applies the params. For the view above, already hidden at 41 pixels, turning the option on brings it to 1, and turning it off again returns margins of 16 and 24 with the height still 1.

Saving needs some care. Hiding can be called repeatedly, and a second call must not record the zeros left by the first as if they were real margins. `collapseVerticalMargins` therefore stores the values only when none are held, yet it writes the zeros every time. Writing them every time also covers a hidden view that has been given fresh layout params in between: the next hide collapses those as well. In that situation, showing brings back the margins saved first, which matches how the saved height is treated.

Not every parent uses margin-aware params, so both helpers check for `ViewGroup.MarginLayoutParams` before casting. With plain `ViewGroup.LayoutParams` there are no margins to remove, and only the height changes. `restoreVerticalMargins` clears its saved values whether or not the cast applies, so margins from one parent cannot survive a show and leak into a later hide. `showDescribedView` calls it unconditionally inside its existing branch. When nothing was collapsed it writes no margins, so a view that never opted in has its height restored and its margins left alone. Left and right margins stay untouched in every case, as they add no vertical gap.

The javadoc on `hideDescribedView` speaks only of height, so it should say what happens to the margins and name the setter that changes it. One limit remains: if someone alters the vertical margins of a collapsed view by hand, showing it overwrites them with the saved ones. The height already works this way, so I accept that.

A test should pin down the default first: hide with margins of 16 and 24, and expect height 1 with both margins intact. With the option on, it should hide twice, expect zeros, then show and expect `WRAP_CONTENT`, 16 and 24. Two further cases are worth having: toggling the option while the view is hidden, and a full hide and show with layout params that carry no margins.

@@ -18,6 +18,14 @@
      * Holds the height from before hiding; it stays null whenever the view is shown.
      */
     private Integer mPreviousLayoutParamsHeight;
+
+    /**
+     * Hold the vertical margins from before hiding; they stay null unless the margins are collapsed.
+     */
+    private Integer mPreviousTopMargin;
+    private Integer mPreviousBottomMargin;
+
+    private boolean mCollapseMarginsWhenHidden = false;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -40,6 +48,24 @@
     }
 
     /**
+     * Sets whether the top and bottom margins are taken away while this {@link DescribedView} is
+     * hidden, so that it leaves no gap in its parent. Off by default. If the view is hidden
+     * already, the change applies at once.
+     */
+    public void setCollapseMarginsWhenHidden(final boolean collapseMargins) {
+        mCollapseMarginsWhenHidden = collapseMargins;
+        if (mPreviousLayoutParamsHeight != null) {
+            final ViewGroup.LayoutParams params = getLayoutParams();
+            if (collapseMargins) {
+                collapseVerticalMargins(params);
+            } else {
+                restoreVerticalMargins(params);
+            }
+            setLayoutParams(params);
+        }
+    }
+
+    /**
      * Initializes this {@link DescribedView} to show the contents held in the
      * {@link ViewDescriptor}.
      *
@@ -49,7 +75,8 @@
 
     /**
      * If there isn't anything for this {@link DescribedView} to show, just shrink it to a height of
-     * one pixel, remembering the previous height for {@link #showDescribedView()}.
+     * one pixel, remembering the previous height for {@link #showDescribedView()}. The margins are
+     * kept unless {@link #setCollapseMarginsWhenHidden(boolean)} asks for them to be collapsed.
      */
     protected void hideDescribedView() {
         final ViewGroup.LayoutParams params = getLayoutParams();
@@ -60,6 +87,9 @@
         }
         // Set to 1 pixel rather than GONE, which keeps the view laid out in its parent.
         params.height = 1;
+        if (mCollapseMarginsWhenHidden) {
+            collapseVerticalMargins(params);
+        }
         // Needs layout params already set by a parent; called before this view is attached,
         // getLayoutParams would give null.
         setLayoutParams(params);
@@ -70,9 +100,33 @@
         if (mPreviousLayoutParamsHeight != null) {
             final ViewGroup.LayoutParams params = getLayoutParams();
             params.height = mPreviousLayoutParamsHeight;
+            restoreVerticalMargins(params);
             setLayoutParams(params);
             mPreviousLayoutParamsHeight = null;
         }
+    }
+
+    private void collapseVerticalMargins(final ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Save only the first margins, so collapsing twice does not save the zeros.
+            if (mPreviousTopMargin == null) {
+                mPreviousTopMargin = marginParams.topMargin;
+                mPreviousBottomMargin = marginParams.bottomMargin;
+            }
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+    }
+
+    private void restoreVerticalMargins(final ViewGroup.LayoutParams params) {
+        if (mPreviousTopMargin != null && params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = mPreviousTopMargin;
+            marginParams.bottomMargin = mPreviousBottomMargin;
+        }
+        mPreviousTopMargin = null;
+        mPreviousBottomMargin = null;
     }
 
     public boolean supportsSponsorRibbon() {
